Two places in the cab tests build CabInfoActivity by hand in the same way. Each opens the list, wraps the tapped cab in a dataBean extra and sets up the screen. If the way the info screen is launched changes, the two can drift apart. They should share one route to that screen.

The fare-breakup test and the info() helper both open CabInfoActivity the same way. Each creates an Intent for CabInfoActivity and puts the result of first(listIntent) under the "dataBean" key. Then each passes that intent to Robolectric.buildActivity and calls setup(). The only difference is what they keep. The fare test keeps the ActivityController so it can call recreate() later. info() calls get() straight away. The extra key and the list-to-info handoff are written out twice. That handoff is what first() documents as a cab tap.

I want one helper that builds and sets up the screen from a list intent and returns the ActivityController. That is the richer of the two results. The fare test still needs the controller to rotate the screen, and info() only adds .get(). A helper that returned the activity would not serve the rotation test. A helper that returned only the Intent would leave the buildActivity and setup line duplicated. I put the helper next to first() and info(), so the helpers still read in order: list, first cab, info screen, filled booking.

The order of side effects stays the same. first(listIntent) still runs while the intent is built, before buildActivity, so the list screen is opened and tapped first. AppController.submitRequestBean is still set by list() before any of this, because list(roundTrip(), 1) is evaluated as the argument. For example, list(roundTrip(), 1) gives an intent with methodType 1. Today the fare test turns that into an info intent carrying the first of the three listed cabs, then builds and sets up the screen. Under the new helper the same intent goes in, and the same set-up controller for the same cab comes out. The existing "20% of the fare is paid in advance" and recreate() assertions run against it unchanged.

No check is dropped or loosened. The comment about keeping the controller for recreation stays true, because the test still holds an ActivityController.

@@ -188,10 +188,8 @@
 
     @Test
     public void cabInfoShowsTheAdvanceAndTheFareBreakup() {
-        Intent infoIntent = new Intent(RuntimeEnvironment.getApplication(), CabInfoActivity.class)
-                .putExtra("dataBean", first(list(roundTrip(), 1)));
         // The screen is kept through its ActivityController so it can be recreated further down.
-        ActivityController<CabInfoActivity> screen = Robolectric.buildActivity(CabInfoActivity.class, infoIntent).setup();
+        ActivityController<CabInfoActivity> screen = infoScreen(list(roundTrip(), 1));
         CabInfoActivity info = screen.get();
         waitUntil(() -> shows(info, "20% of the fare is paid in advance"));
         // The advance is 20% of 6222.0, which is 1244.4.
@@ -404,11 +402,19 @@
                 .getSerializableExtra("dataBean");
     }
 
+    /**
+     * Lists the cabs and sets up the info screen for the first one, as tapping that cab starts it.
+     * The controller is returned so a test can recreate the screen.
+     */
+    private static ActivityController<CabInfoActivity> infoScreen(Intent listIntent) {
+        Intent infoIntent = new Intent(RuntimeEnvironment.getApplication(), CabInfoActivity.class)
+                .putExtra("dataBean", first(listIntent));
+        return Robolectric.buildActivity(CabInfoActivity.class, infoIntent).setup();
+    }
+
     /** Lists the cabs, picks the first, fills the traveller and confirms the booking. */
     private static CabInfoActivity info(Intent listIntent, String mobile) {
-        Intent infoIntent = new Intent(RuntimeEnvironment.getApplication(), CabInfoActivity.class)
-                .putExtra("dataBean", first(listIntent));
-        CabInfoActivity info = Robolectric.buildActivity(CabInfoActivity.class, infoIntent).setup().get();
+        CabInfoActivity info = infoScreen(listIntent).get();
         // Title, names, mobile, email and pickup address are filled first. The mobile given here
         // is the one the cancellation later checks.
         info.findViewById(R.id.rb_mr).performClick();
